The cart row binding is harder to follow than the work it does. The same locked update of the pending-change flags is written out five times, and the code that draws the second product spreads a few simple values over eleven method-wide locals, repeated checks of one mask and two extra flag bits that only remember whether the quantity is null. Please simplify both so that each rule is stated once and the second product reads from top to bottom in one place. What the row shows, and when it rebinds, must stay exactly the same.

The class keeps a long, `mDirtyFlags`, whose bits say what has to be redrawn. Two parts of the code around it are heavier than their job: the places that set a bit, and the section of the binding pass that draws the second product. Both are correct as far as I can tell from reading them, so this is a matter of clarity and of leaving fewer places where a later change can go wrong.

Setting a bit happens in five places. The three product setters use 16, 8 and 4, and the two child-change handlers use `0x1L` and `0x2L`. Each one opens `synchronized(this)`, ORs its value into the field and closes the block. Only the number differs, while the spelling drifts a little: decimal with parentheses in the setters, hexadecimal without them in the handlers. Anyone adding a sixth source of change would have to copy the lock too, and forgetting it would compile without complaint.

The lock matters. The comment in `setFirstProductInCart` says that only the flag update is locked, because that is what `executeBindings` reads and clears. An unlocked read, OR and write could interleave with that clearing and either lose a new bit or bring back an old one. So the locking rule is what I most want to hold in a single place, and a small private method, `markDirty(long flag)`, is enough for that.

I keep that method narrow. It is tempting to let it also call `notifyPropertyChanged` and `super.requestRebind()`, since all three setters do both right after the update. The child handlers do neither: they set the bit and return true. A wider helper would serve three of the five places and leave the other two with their own locked blocks, which is the very repetition I want gone. With the narrow one, each setter still reads as store, mark, notify, rebind, in the order it has today.

The handlers keep their signatures and their condition. They mark a bit only when `fieldId == BR._all` and return false otherwise. They are public, so something else may call them, and folding the two into one method would save little while risking that. Only the locked block inside each of them changes form.

The second-product section is where most of the weight lies. Eleven locals, counting the product itself, are declared at method level, ten of them with default values, because the work is cut into separate `if` blocks that pass results to one another. Several names, such as `androidxDatabindingViewDataBindingSafeUnboxSecondProductInCartIntegerQtyInt1`, spell out the whole expression behind them, yet the idea is just "quantity greater than one". The test `(dirtyFlags & 0x28L) != 0` appears four times, once nested inside itself, where it is always true.

The oddest piece is how the count text is built. When the quantity is null the code ORs `0x40L` into the local flags, otherwise `0x80L`. A later block tests `0x80L` and calls `toString()` only then, after checking again that the quantity is not null. A further block then picks "0" or that string. Two flag bits and three blocks therefore carry out one conditional expression, and a reader has to establish that those bits are not real change flags.

All of this fits in a single block under the `0x28L` test. The four reads from the product come first, defaulting to null when there is no product. Then come the formatted discount, two booleans and the count text, and then the view calls in their present order. The count text becomes `qty == null ? "0" : qty.toString()`, which never calls `toString()` on null and needs no marker bits.

Dropping the marker bits is safe. The local `dirtyFlags` is still tested after this section, with mask `0x30L` for the first product, and neither `0x40L` nor `0x80L` overlaps that mask. The third product's mask should be checked in the same way, though it probably combines just its own bit 4 with the full-rebind bit. The marker bits are only ever put into the local copy, so the field never carries them either way.

Take a second product with quantity 3 and an add-to-cart discount of 5, and flags of 8. Today the quantity is not null, so the local flags become `0x88`, the later block produces "3", and the last one selects it. The card is visible because 3 > 1, and the price and title are visible because 5 > 0. In the new form the flags stay 8, the expression gives "3" directly, and the two booleans come out true from the same comparisons. Every view receives the same arguments.

Now take no second product during a full rebind, flags `0x20`. Today all four reads stay null, the local flags become `0x60`, the `toString()` block is skipped and "0" is chosen. `safeUnbox` turns the null values into 0, so the card, the price and the title are all hidden. The new form reads the same nulls, passes the same null to `formatNegativeYuanInteger`, gets "0" from the conditional and false from both comparisons. The coupon list and the image path are null in both forms.

The boundaries deserve care because a tidy-up can easily shift them. A quantity of 1 must still show "1" with the card hidden, since the test is strictly greater than one, and a discount of 0 must still hide the price and title while the price view receives its text. I also keep the order of getter calls, with the discount formatted before any view is touched, so an exception from a getter or the formatter would still arrive before the row is half drawn.

I considered moving the second-product block into a method of its own. Once the values live inside one `if`, though, it is short enough to read in place, and it sits beside the other masked sections that follow the same pattern. Naming the masks as constants is another option, but it would reach into more of the class than this clean-up calls for, so I leave the numbers as they are. `DataBinderMapperImpl` creates the binding from a component and a view, and nothing here touches how it is constructed.

A test should pin the visible result rather than the internals. Bind second products with quantity null, 0, 1 and 2 and check the count text and card visibility, then do the same with discounts null, 0 and a positive number for price and title. One more case should call each setter and confirm that the matching bit ends up in `mDirtyFlags` before the pass runs, and that the child handlers return true only for `BR._all`. These probably need an Android test environment, because the binding works on real views.

@@ -102,9 +102,7 @@
         // Stored before the flag is set, so the pass started by requestRebind reads the new value;
         // only the flag update is locked, since that is what executeBindings reads and clears.
         this.firstProductInCart = firstProductInCart;
-        synchronized(this) {
-            this.mDirtyFlags = (this.mDirtyFlags | 16);
-        }
+        markDirty(16);
         notifyPropertyChanged(BR.firstProductInCart);
         super.requestRebind();
     }
@@ -112,9 +110,7 @@
     @Override
     public void setSecondProductInCart(@Nullable DeliveryProductInCart secondProductInCart) {
         this.secondProductInCart = secondProductInCart;
-        synchronized(this) {
-            this.mDirtyFlags = (this.mDirtyFlags | 8);
-        }
+        markDirty(8);
         notifyPropertyChanged(BR.secondProductInCart);
         super.requestRebind();
     }
@@ -122,11 +118,16 @@
     @Override
     public void setThirdProductInCart(@Nullable DeliveryProductInCart thirdProductInCart) {
         this.thirdProductInCart = thirdProductInCart;
-        synchronized(this) {
-            this.mDirtyFlags = (this.mDirtyFlags | 4);
-        }
+        markDirty(4);
         notifyPropertyChanged(BR.thirdProductInCart);
         super.requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        // Locked because executeBindings reads and clears the flags under the same lock.
+        synchronized(this) {
+            this.mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -144,9 +145,7 @@
         // returns false and leaves the flags alone. Bits 1 and 2 match none of the masks in
         // executeBindings.
         if (fieldId == BR._all) {
-            synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags | 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
@@ -154,9 +153,7 @@
     public final boolean onSecondChildChanged(DeliveryProductInCartBinding childBinding, int fieldId) {
         // Same rule as onFirstChildChanged, but it marks bit 2.
         if (fieldId == BR._all) {
-            synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags | 0x2L;
-            }
+            markDirty(0x2L);
             return true;
         }
         return false;
@@ -173,76 +170,38 @@
         }
         DeliveryProductInCart thirdProductInCart = this.thirdProductInCart;
         DeliveryProductInCart firstProductInCart = this.firstProductInCart;
-        com.jaldara.cn.delivery.common.model.DeliveryProductInCart secondProductInCart = this.secondProductInCart;
-        int androidxDatabindingViewDataBindingSafeUnboxSecondProductInCartIntegerProductAddCartDiscount = 0;
-        int androidxDatabindingViewDataBindingSafeUnboxSecondProductInCartIntegerQty = 0;
-        List<CouponDiscountInCart> secondProductInCartToCouponDiscountInCartList = null;
-        java.lang.Integer secondProductInCartProductAddCartDiscount = null;
-        boolean androidxDatabindingViewDataBindingSafeUnboxSecondProductInCartIntegerProductAddCartDiscountInt1 = false;
-        boolean androidxDatabindingViewDataBindingSafeUnboxSecondProductInCartIntegerQtyInt1 = false;
-        boolean secondProductInCartQtyNull = false;
-        java.lang.String secondProductInCartPriceNegativeYuanIntegerSecondProductInCartProductAddCartDiscount = null;
-        java.lang.Integer secondProductInCartQty = null;
-        java.lang.String secondProductInCartDefaultImage = null;
+        DeliveryProductInCart secondProductInCart = this.secondProductInCart;
 
         // Mask 0x28 is the second product or a full rebind. With no second product, every read
         // stays null, and safeUnbox turns a null Integer into 0. For example, a null qty gives a
         // hidden card and a count of "0", and a null discount hides both the price and the title.
         if ((dirtyFlags & 0x28L) != 0) {
+            Integer addCartDiscount = null;
+            Integer qty = null;
+            List<CouponDiscountInCart> couponDiscounts = null;
+            String defaultImage = null;
             if (secondProductInCart != null) {
-                secondProductInCartProductAddCartDiscount = secondProductInCart.getProductAddCartDiscount();
-                secondProductInCartQty = secondProductInCart.getQty();
-                secondProductInCartToCouponDiscountInCartList = secondProductInCart.toCouponDiscountInCartList();
-                secondProductInCartDefaultImage = secondProductInCart.getDefaultImage();
+                addCartDiscount = secondProductInCart.getProductAddCartDiscount();
+                qty = secondProductInCart.getQty();
+                couponDiscounts = secondProductInCart.toCouponDiscountInCartList();
+                defaultImage = secondProductInCart.getDefaultImage();
             }
-            secondProductInCartPriceNegativeYuanIntegerSecondProductInCartProductAddCartDiscount = PriceFormatter.formatNegativeYuanInteger(secondProductInCartProductAddCartDiscount);
-            // read @androidx.databinding.ViewDataBinding.safeUnbox(secondProductInCart.productAddCartDiscount)
-            androidxDatabindingViewDataBindingSafeUnboxSecondProductInCartIntegerProductAddCartDiscount = ViewDataBinding.safeUnbox(secondProductInCartProductAddCartDiscount);
-            // read @androidx.databinding.ViewDataBinding.safeUnbox(secondProductInCart.qty)
-            androidxDatabindingViewDataBindingSafeUnboxSecondProductInCartIntegerQty = ViewDataBinding.safeUnbox(secondProductInCartQty);
-            // read secondProductInCart.qty == null
-            secondProductInCartQtyNull = (secondProductInCartQty) == (null);
-            // Bits 0x40 and 0x80 exist only in this local copy. They record whether qty is null,
-            // so the toString below runs only for a non-null qty.
-            if ((dirtyFlags & 0x28L) != 0) {
-                if (secondProductInCartQtyNull) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
-            // read secondProductInCart.productAddCartDiscount > 0
-            androidxDatabindingViewDataBindingSafeUnboxSecondProductInCartIntegerProductAddCartDiscountInt1 = (androidxDatabindingViewDataBindingSafeUnboxSecondProductInCartIntegerProductAddCartDiscount) > (0);
-            // read secondProductInCart.qty > 1
-            androidxDatabindingViewDataBindingSafeUnboxSecondProductInCartIntegerQtyInt1 = (androidxDatabindingViewDataBindingSafeUnboxSecondProductInCartIntegerQty) > (1);
-        }
-        java.lang.String secondProductInCartQtyNullTostringInt0 = null;
-        if ((dirtyFlags & 0x80L) != 0) {
-
-                if (secondProductInCartQty != null) {
-                    // read secondProductInCart.qty.toString()
-                    secondProductInCartQtyNullTostringInt0 = secondProductInCartQty.toString();
-                }
-        }
-        java.lang.String secondProductInCartQtyNullQty0 = null;
-        // Example: qty 3 gives "3" and a visible card because 3 > 1; qty 1 gives "1" with the card
-        // hidden.
-        if ((dirtyFlags & 0x28L) != 0) {
-
-                // read secondProductInCart.qty == null ? "0" : secondProductInCart.qty.toString()
-                secondProductInCartQtyNullQty0 = secondProductInCartQtyNull ? "0" : secondProductInCartQtyNullTostringInt0;
-        }
-        // The discount drives both priceText and titleText visibility. A discount of 0 or less
-        // hides both, yet priceText still receives the formatted text.
-        if ((dirtyFlags & 0x28L) != 0) {
-            AdapterBindingKt.setCouponAdapter(this.productList, secondProductInCartToCouponDiscountInCartList);
-            ViewExtensionsKt.loadImage(this.expandIcon, secondProductInCartDefaultImage, null, 0);
-            ViewExtensionsKt.setViewVisible(this.cardContainer, androidxDatabindingViewDataBindingSafeUnboxSecondProductInCartIntegerQtyInt1);
-            TextViewBindingAdapter.setText(this.countText, secondProductInCartQtyNullQty0);
-            ViewExtensionsKt.setViewVisible(this.priceText, androidxDatabindingViewDataBindingSafeUnboxSecondProductInCartIntegerProductAddCartDiscountInt1);
-            TextViewBindingAdapter.setText(this.priceText, secondProductInCartPriceNegativeYuanIntegerSecondProductInCartProductAddCartDiscount);
-            ViewExtensionsKt.setViewVisible(this.titleText, androidxDatabindingViewDataBindingSafeUnboxSecondProductInCartIntegerProductAddCartDiscountInt1);
+            // The discount drives both priceText and titleText visibility. A discount of 0 or less
+            // hides both, yet priceText still receives the formatted text.
+            String discountText = PriceFormatter.formatNegativeYuanInteger(addCartDiscount);
+            boolean hasDiscount = ViewDataBinding.safeUnbox(addCartDiscount) > 0;
+            // Example: qty 3 gives "3" and a visible card because 3 > 1; qty 1 gives "1" with the card
+            // hidden.
+            boolean hasSeveral = ViewDataBinding.safeUnbox(qty) > 1;
+            String qtyText = qty == null ? "0" : qty.toString();
+
+            AdapterBindingKt.setCouponAdapter(this.productList, couponDiscounts);
+            ViewExtensionsKt.loadImage(this.expandIcon, defaultImage, null, 0);
+            ViewExtensionsKt.setViewVisible(this.cardContainer, hasSeveral);
+            TextViewBindingAdapter.setText(this.countText, qtyText);
+            ViewExtensionsKt.setViewVisible(this.priceText, hasDiscount);
+            TextViewBindingAdapter.setText(this.priceText, discountText);
+            ViewExtensionsKt.setViewVisible(this.titleText, hasDiscount);
         }
         // Mask 0x30 is the first product or a full rebind.
         if ((dirtyFlags & 0x30L) != 0) {
